The family invitation screen loads its web page once, when it opens. If that load fails, stalls on a poor connection, or leaves stale content, the toolbar offers only the up button. The user therefore has to leave the screen and start the invitation flow again. We want a control in the toolbar that loads the page again, and that lets the user stop while a page is still loading. Its label should show which of the two a tap will do. Opening the screen, sign-in to the page, sharing and the up button should keep working as they do now.

In onCreate the activity sets a FamilyShareWebViewClient on the WebView and calls webview.loadUrl(url). In the toolbar's handler, onOptionsItemSelected acts on android.R.id.home only, which calls finish(), and passes every other item to the superclass. A user whose page did not arrive can therefore only leave the screen. MainActivity opens this screen through callOn, so recovering probably means going back there and opening the invitation again.

The smallest useful answer is a toolbar action that reloads the page. A slow connection raises a second need, because reloading a page that is still loading is rarely what the user wants, while giving up on it often is. I make it one item with two meanings, as browsers do: stop while a page loads, reload otherwise. One item also takes little toolbar space next to the title.

I consider a dialog on load failure instead. It would cover only failures that the WebView reports, and not a page that hangs or one that loaded but is out of date. It would also open for links with a scheme that the WebView cannot load, where a retry fails again. A toolbar item covers all of these cases and never interrupts the user.

The item needs to know whether a page is loading, and the WebViewClient is the place that learns this, through onPageStarted and onPageFinished. FamilyShareWebViewClient is a nested class without a reference to the activity, so I give it a fourth constructor parameter, a function that takes a Boolean. The client then only reports the state, and the menu stays the activity's concern. The class is private, so the changed constructor affects no caller outside this activity, and onCreate passes a reference to updatePageLoading.

The activity keeps the state in pageLoading, which starts as true. That is deliberate: onCreate requests the first page itself, and onPageStarted may come noticeably later, for example after a slow connection or an authentication challenge. With false as the initial value, the toolbar would offer a reload of a page that has not arrived yet. For the same reason, a tap that reloads sets the state to true at once instead of waiting for the client to report it.

updatePageLoading returns early when the value does not change, and otherwise calls invalidateOptionsMenu. The early return matters because the callbacks can repeat, for instance during redirects, and rebuilding the menu each time would be wasted work. The label is set in onPrepareOptionsMenu, which runs again after an invalidation, so it always follows pageLoading. The labels are literals in the code, in Japanese, like the title "家族招待" that onCreate sets.

Take a page that has finished loading. At present the toolbar has no action of its own, and an item id other than android.R.id.home goes to super.onOptionsItemSelected. With the new code pageLoading is false, so the item reads "再読み込み". A tap calls webview.reload(), pageLoading becomes true and the label changes to "中止". When onPageFinished arrives, pageLoading becomes false and the label returns to "再読み込み".

Now take a first load that hangs. At present the user can wait or press up. With the new code the item reads "中止" from the start, and a tap calls stopLoading() and sets pageLoading to false. I set the state there directly, because I do not want the label to depend on whether the WebView reports onPageFinished for a load that was stopped. If it does report it, the early return makes the second call harmless.

That case has a catch. If the user stops the first load before any page is in place, the WebView may have no current URL, and reload() would then have nothing to load. So reloadOrStop checks webview.url first and, when it is null or empty, loads the url extra again, which is the same request that onCreate makes. In every other case it calls reload(), so a user who has followed a link stays on that page and is not sent back to the start.

Reloading goes through the same client instance, and that is important for authentication. The client keeps realmStr from the first accepted challenge, so a reload that is challenged again for the same realm is compared with the stored value. If I installed a new client for each reload, that memory would be lost, so I leave the installed client alone. The host and the credentials it receives are also the same as before.

One race remains. If the user stops a load and reloads straight away, a late onPageFinished from the stopped load could switch the label to "再読み込み" while the new load is running. The next onPageStarted corrects it, and in the meantime a tap only starts the load once more. Tracking each load separately would need far more state than this small inconsistency justifies. The comment in onOptionsItemSelected about returning true speaks only of the up press, so it has to cover the new item as well, and so does the toolbar sentence in the file's header comment.

A test should pin down the label and the effect of a tap in both states. After launch the item reads "中止", and after onPageFinished it reads "再読み込み". A tap in the loading state should stop the WebView and change the label without any callback. A tap in the idle state should reload the current page, or load the url extra when the WebView has no URL. The test should also check that android.R.id.home still finishes the activity. An instrumented test against a local page is probably the most practical form, because the callbacks come from the WebView itself.

@@ -3,14 +3,17 @@
  * auth user and password, and the host as intent extras. onCreate reads these extras and installs
  * a WebViewClient that answers HTTP auth challenges. It also enables JavaScript, logs console
  * messages, and exposes a share bridge to the page under the name android. The page can call that
- * bridge to open the system share chooser, and the toolbar's up button closes the screen.
+ * bridge to open the system share chooser. The toolbar's up button closes the screen, and its one
+ * action stops the page while it is loading and reloads it otherwise.
  */
 package com.au.meldario.presentation.screen.familyshare
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
@@ -28,6 +31,11 @@
  */
 class FamilyShareActivity : AppCompatActivity() {
     private lateinit var binding: ActivityFamilyshareBinding
+    /**
+     * True while a page is loading. It starts as true because onCreate requests the first page
+     * itself, and onPageStarted may come only later.
+     */
+    private var pageLoading = true
     /**
      * Each getter reads the intent again on every access and uses !!, so starting the activity
      * without callOn's extras throws a NullPointerException the first time onCreate reads them.
@@ -41,6 +49,7 @@
         private const val KEY_USER = "key_user"
         private const val KEY_PASSWORD = "key_password"
         private const val KEY_HOST = "key_host"
+        private const val MENU_RELOAD = Menu.FIRST
         const val TAG = "FamilyShare"
 
         fun callOn(context: Context, url: String, user: String, password: String, host: String) =
@@ -71,7 +80,7 @@
         val webview: WebView = binding.familyshareWebview
         // The client gets the host from the extras. Only auth challenges from that host receive
         // the credentials.
-        webview.webViewClient = FamilyShareWebViewClient(user, password, host)
+        webview.webViewClient = FamilyShareWebViewClient(user, password, host, ::updatePageLoading)
         webview.loadUrl(url)
         webview.settings.javaScriptEnabled = true
         webview.webChromeClient = object : WebChromeClient(){
@@ -108,12 +117,28 @@
      * 遷移先のホストと最初に受けたrealmに対してのみBASIC認証の資格情報を返し、
      * それ以外の認証要求はキャンセルする。
      */
-    private class FamilyShareWebViewClient(val user: String, val password: String, var allowedHost: String): WebViewClient() {
+    private class FamilyShareWebViewClient(
+        val user: String,
+        val password: String,
+        var allowedHost: String,
+        val onPageLoadingChanged: (Boolean) -> Unit
+    ): WebViewClient() {
         /**
          * Stays null until the first accepted challenge from allowedHost. After that it fixes the
          * one realm that gets credentials.
          */
         var realmStr: String? = null
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            onPageLoadingChanged(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onPageLoadingChanged(false)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // When request is null, request?.url is null and toString() gives "null". That string
             // is passed on and only logged.
@@ -161,12 +186,49 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The label names what a tap does now: stop while loading, reload otherwise.
+        menu.findItem(MENU_RELOAD)?.title = if (pageLoading) "中止" else "再読み込み"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updatePageLoading(loading: Boolean) {
+        if (pageLoading == loading) return
+        pageLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    private fun reloadOrStop() {
+        val webview: WebView = binding.familyshareWebview
+        if (pageLoading) {
+            webview.stopLoading()
+            updatePageLoading(false)
+            return
+        }
+        if (webview.url.isNullOrEmpty()) {
+            // The first load was stopped before any page was in place, so reload() would have
+            // nothing to load.
+            webview.loadUrl(url)
+        } else {
+            webview.reload()
+        }
+        updatePageLoading(true)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
              android.R.id.home -> finish()
+             MENU_RELOAD -> reloadOrStop()
              else -> return super.onOptionsItemSelected(item)
         }
-        // Returning true marks the up press as handled after the screen finishes.
+        // Returning true marks the up press or the reload/stop tap as handled.
         return true
     }
 }
